An uploaded invoice whose issue date is missing or not in the expected form is shown with a day around 1 January 1970, which looks like a real date and misleads whoever checks the invoice. It should show no date instead. The total and the tax amount also have no ready-made display text, so each screen has to deal with the currency sign itself. The upload should offer both as plain amounts: no leading currency sign or thousands separators, at least two decimals, never rounded, and unreadable text passed on unchanged. The raw fields and correctly formed dates stay as they are.

The class comment promises that the date getter, like the label getters, yields an empty string for unknown or null input. For the date that is not true. getTicketTimeStr feeds the result of string2Millis straight into millis2String, and string2Millis does not throw or return anything special-looking when the text does not fit: it returns -1. That number is then formatted as if it were a moment in time.

A null issueDate shows the effect. null2Length0 turns it into "", the parse fails, and -1 is one millisecond before the epoch. On a device in China that formats as 1970-01-01, and on one west of Greenwich as 1969-12-31. The text "2023-05-06" goes the same way, because the only accepted pattern is yyyy年MM月dd日. The null replacement protects the parser from a null, but it does nothing for the outcome.

With the new getter I keep the parsed value in a local and compare it with PARSE_FAILED before formatting. Null, "" and "2023-05-06" all give "", while "2023年05月06日" still gives "2023-05-06" through the same two library calls and the same two patterns. The list screen puts this text after a fixed label, so a bad date leaves the label with nothing behind it, which is honest.

Using -1 as a marker is only safe if no genuine date can produce it. The pattern has no field smaller than a day, so a parsed value always falls on a whole second and its millisecond count is a multiple of 1000. Even an invoice dated 1 January 1970 cannot come out as -1. I therefore prefer this check to one such as "less than or equal to zero", which would wrongly blank real dates at or before the epoch.

I also consider trying further patterns, for example accepting yyyy-MM-dd as input. Nothing in this class says that issueDate ever arrives that way, and guessing at formats invites wrong days from lenient parsing. The documented rule is that unknown input yields an empty string, so I make the getter obey that rule and put the expected form on the field, where someone reading issueDate directly meets it.

The second gap is money. subtotalTax and total are bare strings, and the class gives no display text for either. The list screen cuts the first character off total whenever the text contains a full-width yuan sign, while the detail screen shows total and subtotalTax raw, so the same invoice can read differently in two places. That cleaning belongs next to the date and label getters, so I give the two amounts getters of their own, getTotalStr and getSubtotalTaxStr, sharing one private helper.

The helper trims the text, takes off a currency sign only at the front, and then demands that the whole remainder look like an amount. Restricting it to the front matters: deleting the sign wherever it occurs would turn "12￥5" into 125, a number nobody wrote. Both the full-width and the half-width sign are recognised, and a minus before the sign is kept through the captured group, so "-￥12" and "￥-12" both become "-12.00". Negative invoices are plausible enough that I do not want the minus lost.

For "￥1,234.5" a screen reading total today gets exactly that string, and getTotalStr gives "1234.50". For "88" it gives "88.00". Commas are only accepted as groups of three digits, so "1,5" does not match and comes back as "1,5" and does not silently become 15. I check the shape with a regular expression before building the BigDecimal, which also means the constructor has no malformed text to throw on and exponent notation is simply treated as text.

Rounding is the choice I am most careful about. Formatting everything to exactly two decimals would be shorter, but "12.345" would then appear as an amount that is not the one received. So the scale is only raised when it is below two, which is always exact and needs no rounding mode, and "12.345" stays "12.345". I use BigDecimal and not double for the same reason: the digits on display should be the digits that arrived.

Text that is no amount is handled differently from a bad date, on purpose. A failed date leaves only a misleading number, so blank is the right answer. A failed amount still leaves the original string, and for someone comparing the screen with the picture of the invoice that string is more useful than nothing. Null still becomes "". I leave the tax rate out: a value like "1" could mean one percent or a whole, and these lines do not settle which.

Compatibility looks simple. The public fields keep their names, types and serialized names, and the new constants are static, so Gson does not read or write them. One point still has to be checked: the class implements Serializable, and the declaration is not followed by a fixed version id, so new public methods change the computed one. That is harmless if instances only travel between screens, which is probably the case, but copies stored on disk by an older build would no longer load. The screens can move to the new amount getters separately, since the raw fields still hold what they held.

Tests should pin the date getter for null, "", "2023-05-06" and "2023年05月06日", expecting three empty strings and then "2023-05-06". It is worth running them under a time zone on each side of Greenwich, because the old wrong value depends on it. For the amounts I want null, "88", "￥1,234.5", "-￥12", "1,5", "12.345" and "12￥5", the last to show that a sign in the middle leaves the text alone. One case should go through subtotalTax so that both getters are covered.

@@ -1,7 +1,8 @@
 /*
  * Turns raw upload fields into display text. Date, cost type, status and invoice type each have a
- * getter that maps codes to labels, and unknown or null input yields an empty string. Amounts, tax
- * rate and dates all arrive as strings.
+ * getter that maps codes to labels, and unknown or null input yields an empty string. Total and tax
+ * amount have getters that drop the currency sign and show at least two decimals; text that is no
+ * amount is passed on as it came. Amounts, tax rate and dates all arrive as strings.
  */
 package com.branelix.network.model.bean;
 
@@ -10,11 +11,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * @desc 功能描述：运单 上传发票
  */
 public class TicketUpload implements Serializable {
+
+    // What string2Millis returns for text that does not fit the pattern.
+    private static final long PARSE_FAILED = -1L;
+
+    // Leading currency sign, full-width or half-width. A minus before it is kept through group 1.
+    private static final Pattern CURRENCY_PREFIX = Pattern.compile("^(-?)[\uffe5\u00a5]\\s*");
+
+    // Optional minus, digits with or without comma groups of three, optional decimals.
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    private static final int AMOUNT_DECIMALS = 2;
 
     @SerializedName("buyerAddress")
     public String buyerAddress;
@@ -32,6 +47,7 @@
     public String createTime;
     @SerializedName("id")
     public String id;
+    // Expected as yyyy年MM月dd日. getTicketTimeStr gives the display text.
     @SerializedName("issueDate")
     public String issueDate;
     @SerializedName("sellerAddress")
@@ -44,6 +60,8 @@
     public String sellerName;
     @SerializedName("status")
     public Integer status;
+    // subtotalTax and total are kept as received and may carry a currency sign. getSubtotalTaxStr
+    // and getTotalStr give the display text.
     @SerializedName("subtotalTax")
     public String subtotalTax;
     @SerializedName("taxRate")
@@ -58,12 +76,18 @@
 
     /**
      * A null issueDate is first replaced by "", so parsing gets no null. The text is read with the
-     * pattern yyyy年MM月dd日 and rewritten as yyyy-MM-dd, so input in any other pattern does not
-     * parse.
+     * pattern yyyy年MM月dd日 and rewritten as yyyy-MM-dd. Input in any other pattern does not parse
+     * and yields "".
      */
     public String getTicketTimeStr() {
+        long millis = TimeUtils.string2Millis(StringUtils.null2Length0(issueDate), "yyyy年MM月dd日");
+        // Formatting the failure value would show a day around 1 January 1970. A parsed date falls
+        // on a whole second, so it never equals that value.
+        if (millis == PARSE_FAILED) {
+            return "";
+        }
 
-        return TimeUtils.millis2String(TimeUtils.string2Millis(StringUtils.null2Length0(issueDate), "yyyy年MM月dd日"), "yyyy-MM-dd");
+        return TimeUtils.millis2String(millis, "yyyy-MM-dd");
     }
 
     public String getCostTypeStr() {
@@ -115,4 +139,37 @@
     public String getCreateTimeStr() {
         return createTime;
     }
+
+    /**
+     * Total for display, without currency sign.
+     */
+    public String getTotalStr() {
+        return formatAmount(total);
+    }
+
+    /**
+     * Tax amount for display, without currency sign.
+     */
+    public String getSubtotalTaxStr() {
+        return formatAmount(subtotalTax);
+    }
+
+    /**
+     * Turns an amount as received into plain text, e.g. "￥1,234.5" into "1234.50". Null yields "".
+     * Text that is no amount comes back unchanged, so the user still sees what was received.
+     */
+    private static String formatAmount(String raw) {
+        String text = CURRENCY_PREFIX.matcher(StringUtils.null2Length0(raw).trim()).replaceFirst("$1");
+        if (!AMOUNT.matcher(text).matches()) {
+            return StringUtils.null2Length0(raw);
+        }
+
+        BigDecimal amount = new BigDecimal(text.replace(",", ""));
+        // Only pad. Rounding longer decimals would show an amount that was never received.
+        if (amount.scale() < AMOUNT_DECIMALS) {
+            amount = amount.setScale(AMOUNT_DECIMALS);
+        }
+
+        return amount.toPlainString();
+    }
 }
